When this node's minimum size does not take effect the way it was configured, nothing says so. A requested minimum larger than the parent's maximum is silently cut down to that maximum. A negative one is silently raised to 0. A minimum is silently ignored whenever the incoming constraints already carry a non-zero minimum. Tracking down why a component comes out smaller or larger than its declared minimum means stepping through the measure pass by hand. Measuring should report these cases and the constraints finally handed to the child, and stay quiet unless such output is switched on.

The measure pass in measure_3p2s80s decides the child's minimum width and height in two parallel blocks. For width, the configured minimum applies only when width is not NaN and the incoming minimum width is 0. It is rounded to pixels with density2.roundToPx and then forced into the range from 0 to FormResult.getMaxWidth(offer). In every other case the incoming minimum width is kept. Height does the same with getMinHeight and getMaxHeight. The adjusted values then go into ConstraintsFactory.create and the child is measured under them.

All of that is correct, but three of its outcomes differ from what a caller asked for, and none of them leaves a trace. The first is when the rounded minimum exceeds the incoming maximum and gets lowered to it. The second is when it is negative and gets raised to 0. The third is when a real, non-NaN minimum is passed over because the incoming minimum is not 0. From the outside, each of these looks like the modifier simply not working. The only way to tell them apart today is a debugger on this method.

Take a width that resolves to 120 px. With incoming width 0..100, amount becomes 100. With 0..300 it becomes 120. With an incoming minimum of 50 it stays 50 and the width is ignored. Today all three produce the same silence. After the change, the first produces a FINE message saying the minimum width of 120 px was clamped to 100 px against an incoming maximum of 100 px. The third produces a FINE message saying the minimum width was ignored because the incoming minimum width is 50 px. The 0..300 case produces nothing, because the minimum was applied exactly as asked.

For the output itself I use java.util.logging from the standard library. The file uses no other logging facility, and I should not reach for one it does not already depend on. That means importing Level and Logger and keeping one static Logger named after the class. Every message is guarded by isLoggable. Measuring runs on every layout pass, so with logging off no strings should be built beyond a cheap level check.

The clamp report belongs in one small private helper, logClamp, shared by the width and height blocks. The helper takes the axis name, the configured value, the rounded pixel value, the value actually applied and the limit. It logs only when the applied value differs from the rounded one. Keeping the raw rounded value next to the clamped one needs one extra local in each block, named requested. roundToPx is still called at most once per axis, and amount and minHeight end up with the same values as before. So this diagnostic changes no measured result.

I thought about putting the same reporting into the four intrinsic methods, where the pixel minimum can also raise the child's answer. That is not a mismatch, though. There the minimum is applied as asked and no parent maximum is involved, so there is nothing surprising to report. Logging every intrinsic query would mostly add noise. I also considered warning instead of FINE for the clamped case. A parent maximum below the child's minimum is an ordinary situation in layout, so WARNING would flood normal runs. FINE fits a diagnostic that someone turns on while investigating.

The "ignored" message is logged only when the axis value is not NaN. NaN is the documented way to leave an axis unconstrained, and falling into the else branch for NaN is the normal path, not something worth mentioning. The message reports the incoming minimum, because that value is both the reason the configured minimum lost and the value that is kept.

Last, just before measuring the child, a FINEST message records the final constraints as two pixel ranges, width amount..maxWidth and height minHeight..maxHeight. This is the single line that answers "what did the child actually receive". It sits at a finer level than the clamp messages because it fires on every measurement. To avoid reading the incoming maximum height twice for the message and for ConstraintsFactory.create, I pull it into a local maxHeight and pass that to create. The constraints passed on are the same four values as before, in the same order.

The existing comment stays true: the minimum still applies only when the incoming minimum is 0 and is still clamped to [0, max]. I extend it slightly to say the clamping and the ignoring are now reported at FINE. The comment saying that the maximum width and height pass through unchanged also stays accurate, since maxWidth and the new maxHeight local are read straight from offer. The helper gets a short Javadoc in the file's style that says when it reports.

A test should attach a handler to the class's logger at FINE. It should check three things. A width resolving to 120 px against 0..100 yields exactly one clamp message that mentions 120 px and 100 px. The same width against 0..300 yields none. An incoming minimum of 50 yields the "ignored" message with 50 px. Equivalent height cases should pass too. A NaN width should produce no FINE output at all. Separately, the test should check that the child's measured constraints are identical with logging on and off, so the diagnostics cannot influence layout.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Raises the minimum width and height to the given sizes where the incoming constraints leave them at zero. */
 public final class UnspecifiedConstraintsNode extends ModifierNode implements LayoutMeasurer {
+
+    private static final Logger LOGGER = Logger.getLogger(UnspecifiedConstraintsNode.class.getName());
 
     /**
      * NaN leaves the width unconstrained; any other value is a minimum in density units, converted
@@ -74,13 +79,19 @@
         // The minimum applies only when the incoming minimum is 0, and it is clamped to [0, max].
         // Example: a width resolving to 120 px with incoming width 0..100 gives a minimum of 100,
         // and with 0..300 gives 120. An incoming minimum of 50 is kept and width is ignored.
+        // Clamping and ignoring a set minimum are both reported at FINE.
         if (!Float.isNaN(this.width) && FormResult.getMinWidth(offer) == 0) {
-            amount = density2.roundToPx(this.width);
+            int requested = density2.roundToPx(this.width);
             int limit = FormResult.getMaxWidth(offer);
+            amount = requested;
             if (amount < 0) amount = 0;
             if (amount > limit) amount = limit;
+            logClamp("width", this.width, requested, amount, limit);
         } else {
             amount = FormResult.getMinWidth(offer);
+            if (!Float.isNaN(this.width) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Minimum width " + this.width + " ignored: incoming minimum width is " + amount + " px");
+            }
         }
         // The maximum width and height pass through unchanged, so the child is never forced past
         // the parent's limit.
@@ -88,17 +99,39 @@
 
         int minHeight;
         if (!Float.isNaN(this.height) && FormResult.getMinHeight(offer) == 0) {
-            minHeight = density2.roundToPx(this.height);
+            int requested = density2.roundToPx(this.height);
             int limit = FormResult.getMaxHeight(offer);
+            minHeight = requested;
             if (minHeight < 0) minHeight = 0;
             if (minHeight > limit) minHeight = limit;
+            logClamp("height", this.height, requested, minHeight, limit);
         } else {
             minHeight = FormResult.getMinHeight(offer);
+            if (!Float.isNaN(this.height) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Minimum height " + this.height + " ignored: incoming minimum height is " + minHeight + " px");
+            }
         }
 
         // The child is measured under the adjusted constraints, and its result is wrapped for
         // placement.
-        PackedBoundsLayout placeable = measureScope.measure(ConstraintsFactory.create(amount, maxWidth, minHeight, FormResult.getMaxHeight(offer)));
+        int maxHeight = FormResult.getMaxHeight(offer);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Measuring child with width " + amount + ".." + maxWidth + " px and height "
+                    + minHeight + ".." + maxHeight + " px");
+        }
+        PackedBoundsLayout placeable = measureScope.measure(ConstraintsFactory.create(amount, maxWidth, minHeight, maxHeight));
         return CommonUtils2.layout(density2, placeable.centerY, placeable.centerX, new BoundsAction(placeable, 8));
     }
+
+    /**
+     * Reports a minimum that could not be applied as asked: a negative size raised to 0, or a size
+     * above the incoming maximum lowered to it. Nothing is logged when the minimum applies as is.
+     */
+    private static void logClamp(String axis, float requested, int requestedPx, int appliedPx, int limitPx) {
+        if (appliedPx == requestedPx || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Minimum " + axis + " " + requested + " (" + requestedPx + " px) clamped to "
+                + appliedPx + " px; incoming maximum " + axis + " is " + limitPx + " px");
+    }
 }
